The Wireverse settings class says many things twice. Several settings carry a doc note that restates their default or bounds in words next to the annotation that actually sets them. The file's opening comment repeats what the class doc already says. The two damage settings each write out the same 0–40 half-heart bound. When a default or range changes, the prose can silently go stale, or one damage bound can drift from the other. Each number should be stated in one place only, and the shared damage ceiling should be defined once. Behaviour, defaults, ranges and the comments players see must not change.

The class is a plain Forge config category. It is a set of public instance fields, each with a Config.Comment for the generated file and usually a RangeInt or RangeDouble for its bounds. The initialiser is the default. Nothing in it computes anything, so any awkwardness lies in how it is described, not in how it behaves.

That description is spread across three layers that overlap. At the top, above the package line, a block comment explains that the class holds the Wireverse settings, that each has its Forge text, range and initialiser default, and that RequiresMcRestart fields need a restart. The class Javadoc then describes the same subject again, minus the restart note and the remark on each setting's text, range and initialiser default. Below that, eight fields carry a Javadoc that mostly repeats their own annotations in prose. The dimensionId note says any id from -100000 to 100000 is accepted, and RangeInt(min = -100000, max = 100000) says exactly that. The screenTicks note works out 16 ticks as 0.8 seconds and says the range runs to 200, which the RangeInt(max = 200) and the initialiser 16 already fix. The skipMinutes note turns the default 5 into 6000 ticks and the max 600 into ten hours. The safeSeconds, drainDamage and lightningDamage notes do the same kind of arithmetic on their initialisers. The lostOnes note says 0 is in range, which min = 0 states. The scale note gives a worked division of coordinates by the default 8, which the Comment already covers by saying the screen stands at the position divided by this.

All of these sums are correct today. The trouble is that each one is a second copy of a number whose real home is an annotation or an initialiser. If someone raises screenTicks to 20, or narrows the dimension id range, the compiler and Forge follow the annotation, but the prose keeps the old figure. Nothing flags the mismatch. In a file that is almost entirely numbers and their descriptions, that is the main way it can go wrong.

The second duplication is in the bounds themselves. drainDamage and lightningDamage are both measured in half-hearts and both use RangeDouble(min = 0, max = 40). The two 40s mean the same thing, the ceiling on one hit of Wireverse damage. Written as two literals, they can be changed independently by accident.

My plan is to make each annotation and initialiser the only statement of its number. I will drop the per-field Javadocs that only restate them, and fold the one general fact they carry, the units, into the class Javadoc once. That fact is that times are in ticks (20 to a second), seconds or minutes as each comment names, and that damage is in half-hearts. I will merge the top-of-file block into the class Javadoc as well. Its content the class doc lacks is the RequiresMcRestart remark and the remark on ranges and initialiser defaults, so those sentences move into the class doc. The file then opens directly with the package line. For the damage ceiling, I will introduce a single private static final double at the top of the class and have both RangeDouble annotations use it for max. Annotation attributes must be compile-time constants, and a static final double initialised from a literal is one, so this compiles to the same bound.

The visibility of that constant matters because of how the class is used. The test resets ModConfig.wireverse by looping over WireverseConfig.class.getFields() and copying each value from a fresh instance with f.set. getFields returns public fields only. If the constant were public static final, the loop would reach it and f.set would throw IllegalAccessException on a final field. As a private field it is never seen. Forge's ConfigManager probably also syncs only public fields of the category object, so a private static field should stay out of the generated config file too. That is worth a quick check in the file after a run, but it matches how Forge usually filters fields.

I am not turning every range into a named constant. The other bounds, such as 1 to 64 for scale, 16 to 256 for screenRange and 0 to 600 for skipMinutes, each appear once and belong to a single setting. Naming them would only move each number one screen up with no sharing gained. The min = 0 on the two damage ranges stays a literal: zero as a floor for damage needs no name, and a second constant would add noise for no gain. I am also leaving every Config.Comment string exactly as written. Those strings go into players' config files. The figures they contain, like "20 = one second" and "like the Nether's 8", are part of what users read, not internal duplication.

Nothing observable changes. Every public field keeps its name, type, initialiser and annotations apart from the max expression. For drainDamage the bound stays 0.0 to 40.0, so the default 3.0 is accepted under both versions and a value of 41 falls outside the range under both, just as today. lightningDamage behaves the same with its default 4.0. dimensionId still accepts 1953 and still rejects 100001, because its RangeInt is untouched; only the sentence restating it goes. The two RequiresMcRestart annotations and their comments stay on enabled and dimensionId.

There are some edge cases in the reading. Dropping the scale example loses the only place that shows a negative coordinate, -240 becoming -30, being divided. But the Comment already states the rule, and the example adds no new behaviour such as rounding. The lostOnes remark that zero means no wanderers is the plain meaning of a maximum of zero, which the Comment's "Most faceless wanderers" already conveys. The safeSeconds note's conversion to 1200 ticks describes how another part of the mod probably counts time. That belongs with the code that does the counting, not with the setting.

The new class Javadoc has to stay true. It will say that each setting's default is its initialiser and its bounds its Range annotation, which holds for every ranged field. Boolean settings have no Range, and the sentence does not claim they do. It names the three time units that appear in the comments, ticks, seconds and minutes, and says damage is in half-hearts, which both damage comments already say. The constant gets a one-line doc saying it is the shared half-heart ceiling for the damage settings, and those are exactly the two fields that will use it.

For tests, the existing reset loop already covers what matters most. It must still copy every public field, and with the constant private it will. A useful extra assertion would read the RangeDouble on drainDamage and lightningDamage by reflection and check that both have max equal to 40.0 and min equal to 0.0. That pins down that the shared constant keeps the bound where it was. A check that getFields returns no static fields would also guard against someone later making the constant public and breaking the reset loop.

@@ -1,9 +1,3 @@
-/*
- * Holds the Wireverse settings as public fields: whether the dimension exists, its id and scale,
- * the screens onto it, exposure without Wire Armour and the atmosphere. Each has its Forge config
- * text and range and defaults to its initialiser. The two fields marked RequiresMcRestart take
- * effect only once the game is restarted, which is how Forge treats that annotation.
- */
 package com.dalnelix.config;
 
 import net.minecraftforge.common.config.Config;
@@ -11,26 +5,27 @@
 /**
  * The Wireverse: the dimension itself, the screens onto it, and what it does
  * to anyone without Wire Armour (the armour's own tuning is in ArmourConfig).
+ * <p>
+ * Each setting's default is its initialiser and its bounds are its Range annotation; neither is
+ * repeated in prose here. Times are in the unit each comment names (ticks, 20 to a second; seconds;
+ * minutes) and damage is in half-hearts. Fields marked RequiresMcRestart take effect only once the
+ * game is restarted, which is how Forge treats that annotation.
  */
 public class WireverseConfig {
+
+    /** Upper bound, in half-hearts, shared by the damage settings below. */
+    private static final double MAX_DAMAGE = 40;
 
     @Config.Comment("The Wireverse exists. false = no dimension is registered and the remote does nothing (needs a restart)")
     @Config.RequiresMcRestart
     public boolean enabled = true;
 
-    /**
-     * Any id from -100000 to 100000 is accepted, negative ones included.
-     */
     @Config.Comment({"Dimension id of the Wireverse. Change it only if another mod already uses this id (the log says so at start-up).",
             "Changing it in an existing world abandons whatever was built in the old one."})
     @Config.RequiresMcRestart
     @Config.RangeInt(min = -100000, max = 100000)
     public int dimensionId = 1953;
 
-    /**
-     * At scale 8, a set at x = 800, z = -240 has its screen at x = 100, z = -30; at 1 the two
-     * coordinates match.
-     */
     @Config.Comment({"One block in the Wireverse is this many blocks in the world you came from (like the Nether's 8). A television's",
             "screen stands in the Wireverse at its position divided by this."})
     @Config.RangeInt(min = 1, max = 64)
@@ -52,9 +47,6 @@
     @Config.RangeInt(min = 16, max = 256)
     public int screenRange = 96;
 
-    /**
-     * 16 ticks is 0.8 seconds; the range runs to 200 ticks, 10 seconds.
-     */
     @Config.Comment("Ticks you must stand in a screen before it takes you through (20 = one second)")
     @Config.RangeInt(min = 1, max = 200)
     public int screenTicks = 16;
@@ -65,18 +57,12 @@
             "The Wire starts to feed on them. false = it is only strange, never harmful."})
     public boolean exposure = true;
 
-    /**
-     * 60 seconds is 1200 ticks before the first effects when no armour is worn.
-     */
     @Config.Comment("Seconds without Wire Armour before the Wireverse starts to tell (each piece of armour makes it last longer)")
     @Config.RangeInt(min = 5, max = 3600)
     public int safeSeconds = 60;
 
-    /**
-     * Counted in half-hearts, so 3.0 is a heart and a half per feed.
-     */
     @Config.Comment("Damage (half-hearts) each time The Wire feeds on someone who has stayed too long without armour")
-    @Config.RangeDouble(min = 0, max = 40)
+    @Config.RangeDouble(min = 0, max = MAX_DAMAGE)
     public double drainDamage = 3.0D;
 
     // ---- The atmosphere ----
@@ -85,26 +71,17 @@
     @Config.RangeInt(min = 0, max = 72000)
     public int lightningTicks = 360;
 
-    /**
-     * 4.0 half-hearts is two hearts before the armour takes its share.
-     */
     @Config.Comment("Damage (half-hearts) of a strike within 2.5 blocks (Wire Armour takes a share of it per piece)")
-    @Config.RangeDouble(min = 0, max = 40)
+    @Config.RangeDouble(min = 0, max = MAX_DAMAGE)
     public double lightningDamage = 4.0D;
 
     @Config.Comment("Lightning corrupts the ground it strikes into glitch blocks now and then")
     public boolean corruption = true;
 
-    /**
-     * 5 minutes is 6000 ticks on average; the range goes up to ten hours.
-     */
     @Config.Comment("Average minutes between the world skipping back a few seconds, like a jumping tape (0 = never)")
     @Config.RangeInt(min = 0, max = 600)
     public int skipMinutes = 5;
 
-    /**
-     * 0 is in range and leaves no wanderers around anyone.
-     */
     @Config.Comment("Most faceless wanderers (the people The Wire took) around each player")
     @Config.RangeInt(min = 0, max = 32)
     public int lostOnes = 4;
